The simple-grid layouts need the column and row line lists to be a certain size. Today each caller has to scan the cell indices itself to work out how many columns and rows a layout uses. Callers should be able to get both counts directly from a layout's cell list.

getImagesForSimpleGrid returns type-0 cells whose edges are either line indices (0 or more) or outer-edge codes (-1 and below). calcRealMargins reads plistColumns.get(iLeft) and similar calls for any non-negative edge. A list that is too short therefore fails at get, or at the assert when assertions are enabled. The javadoc says the largest index a case uses sets the required list sizes, and it gives layouts 62 and 59 as examples. Nothing in the class computes those sizes, so every caller has to repeat the scan or hard-code counts per layout.

I plan to add two small static methods next to getImagesForSimpleGrid. One returns the column count and the other the row count. Each takes the cell list rather than a layout number, so it also works for lists that a caller has changed. The count is one more than the largest index among iLeft and iRight, or among iTop and iBottom. Edge codes of -1 give 0 this way, and inset codes such as -4 give less than 0, so they never raise the count. I considered a single method that returns a pair. Two int-returning methods fit the file's plain style better and need no new type.

Type-1 cells must be skipped. Their int edges keep the default 0, which would wrongly count as a reference to line 0. The methods check mType for this. A null list, which getImagesForSimpleGrid returns for an unknown layout, yields 0 instead of throwing, so a caller can pass the result straight through. The getImagesForSimpleGrid javadoc also has to point to the methods.

Some expected values, which a test should pin down. Layout 62 gives 6 columns (largest column index 5) and 2 rows (largest row index 1). Layout 59 gives 4 columns and 5 rows, which matches the javadoc. Layout 0 gives 0 and 0. Layout 28 gives 2 columns and 0 rows, because its -4 insets are not indices. A list with only a type-1 cell gives 0 for both. Nothing else changes: calcRealMargins and the layout tables stay as they are.

@@ -74,7 +74,7 @@
      * layout outside 0 to 62, so callers must check before iterating. The largest line index a
      * case uses sets how many entries the row and column lists given to calcRealMargins must have.
      * For example, layout 62 needs six columns and two rows, and layout 59 needs four columns and
-     * five rows.
+     * five rows. getRequiredColumnCount and getRequiredRowCount compute these sizes from the list.
      */
     public static List<ImageDescription> getImagesForSimpleGrid(int layout) {
         List<ImageDescription> listImages = new ArrayList<>();
@@ -638,6 +638,31 @@
         }
 
         return listImages;
+    }
+
+    /**
+     * Returns one more than the largest column index used as a left or right edge by a type-0
+     * cell, or 0 if none is used. Type-1 cells are skipped, and a null list gives 0.
+     */
+    public static int getRequiredColumnCount(List<ImageDescription> images) {
+        int count = 0;
+        if (images != null)
+            for (ImageDescription d : images)
+                if (d.mType == 0)
+                    count = Math.max(count, Math.max(d.iLeft, d.iRight) + 1);
+        return count;
+    }
+
+    /**
+     * Same as getRequiredColumnCount, but for the row indices used as top or bottom edges.
+     */
+    public static int getRequiredRowCount(List<ImageDescription> images) {
+        int count = 0;
+        if (images != null)
+            for (ImageDescription d : images)
+                if (d.mType == 0)
+                    count = Math.max(count, Math.max(d.iTop, d.iBottom) + 1);
+        return count;
     }
 
     /**
